The adapter for offline transport cars decides whether an item is finished separately for the status text, the status colour and the button colour. It also checks twice whether an unloaded quantity exists. These copies can drift apart, so a row could show a finished label with an in-transit button. Each question should be answered once per row, with the views that depend on it handled together. What every row shows must stay exactly the same.

When a row is bound, `item.getTrans_state() == 2` is evaluated three times: for the label, for the status colour and for the button colour. The results sit in three locals, two of which are used in the long `setText` chain, while `buttonColor` is not used until the tint at the very end. `BaseUtil.parseDoubleEmptyZero(item.getEnd_num()) > 0` is likewise written out twice, on the neighbouring lines for `tvEndNum` and `tvDifferNum`. Nothing is wrong on screen today. The weakness is that one rule lives in several expressions, and anyone changing what counts as finished or unloaded has to find every copy.

I want each rule to have one home. The smallest step would be two booleans at the top of `convert`, but that leaves the state handling split between the start, middle and end of the method. Two private methods suit the code better. `bindTransState` holds the finished check, the status text and colour, and the button tint. `bindUnloadNum` holds the quantity check and the two texts that depend on it. The chain in `convert` then keeps only the other fields, none of which needs either answer.

The label of `tvRightClickView` stays in the chain on purpose. It depends on whether `getConsigNo()` is empty, not on the transport state, so a finished item without a consignment number still reads "启动监控" on a grey button. Moving that label next to the tint would suggest a link that does not exist. I also keep the unit concatenation as it is in each place instead of adding a formatter, because that would force me to settle on parameter types for the number getters with little to gain.

Take an item with state 2, an end number of "30", a difference of "2" and the unit "吨". The present lines give "已完成" in `color_99`, a button tinted `color_99`, "30吨" and "2吨". With the new methods, `finished` and `unloaded` are both true and the same values come out. For state 7 with an end number of "0", both versions give "运输中" in `color_yellow`, a `color_blue` button, "请填写" and "暂无". The comparison stays strictly greater than zero, so zero and negative quantities still fall to the placeholders.

The order of the view updates shifts slightly: the status and quantity texts are now set after the chain. Those calls touch `tvStatus`, `tvEndNum` and `tvDifferNum`, which the chain no longer writes, so the final row is the same. Both branches of each check still write a value, so a recycled row cannot keep text or colour from an earlier item. The `mutate()` call before the tint has to stay, along with its comment, since it keeps the tint from spreading to other views that share the drawable. The comment about unknown states moves to `bindTransState`, where the rule now lives.

`TransitOfflineCenterActivity` builds the adapter from a list of items, and the constructor is unchanged, so it needs no adjustment. A test worth having would bind one holder first to a finished item and then to an in-transit one, checking the label, status colour and button tint together each time. A second would bind end numbers just above zero and at zero, and check that the quantity and difference switch to their placeholders at the same point.

@@ -27,23 +27,35 @@
         holder.addOnClickListener(R.id.tvLeftClickView).addOnClickListener(R.id.tvRightClickView);
         holder.addOnClickListener(R.id.tvWay);
 
-        // Only state 2 counts as finished; any other value, including unknown ones, is shown as in
-        // transit with a yellow status and a blue button.
-        String stateString = item.getTrans_state() == 2 ? "已完成" : "运输中";
-        int stateColor = BaseUtil.getResColor(item.getTrans_state() == 2 ? R.color.color_99 : R.color.color_yellow);
-        int buttonColor = BaseUtil.getResColor(item.getTrans_state() == 2 ? R.color.color_99 : R.color.color_blue);
         holder.setText(R.id.tvCarNumber, item.getCar_number() + "·" + item.getNum() + item.getUnit_name())
-                .setText(R.id.tvStatus, stateString).setTextColor(R.id.tvStatus, stateColor)
                 .setText(R.id.tvDriverName, item.getDriver_name())
                 .setText(R.id.tvDriverPhoneNumber, item.getDriver_mobile())
                 .setText(R.id.tvDriverIdCard, item.getDriver_card())
                 .setText(R.id.tvLoadNum, item.getStart_num() + item.getUnit_name())
-                .setText(R.id.tvEndNum, BaseUtil.parseDoubleEmptyZero(item.getEnd_num()) > 0 ? item.getEnd_num() + item.getUnit_name() : "请填写")
-                .setText(R.id.tvDifferNum, BaseUtil.parseDoubleEmptyZero(item.getEnd_num()) > 0 ? item.getDiff_num() + item.getUnit_name() : "暂无")
                 .setText(R.id.tvWay, item.getBill_method_msg()).setGone(R.id.imgWay, item.getBill_method() == 6)
                 .setText(R.id.tvCreateTime, item.getCreate_time() + "创建")
                 .setText(R.id.tvLeftClickView, "更多")
                 .setText(R.id.tvRightClickView, BaseUtil.isEmpty(item.getConsigNo()) ? "启动监控" : "查看轨迹");
+
+        bindUnloadNum(holder, item);
+        bindTransState(holder, item);
+    }
+
+    // The unloaded quantity and the difference are both meaningless until end_num is above zero.
+    private void bindUnloadNum(BaseViewHolder holder, OfflineLsOrderCarList.Item item) {
+        boolean unloaded = BaseUtil.parseDoubleEmptyZero(item.getEnd_num()) > 0;
+        holder.setText(R.id.tvEndNum, unloaded ? item.getEnd_num() + item.getUnit_name() : "请填写")
+                .setText(R.id.tvDifferNum, unloaded ? item.getDiff_num() + item.getUnit_name() : "暂无");
+    }
+
+    // Only state 2 counts as finished; any other value, including unknown ones, is shown as in
+    // transit with a yellow status and a blue button.
+    private void bindTransState(BaseViewHolder holder, OfflineLsOrderCarList.Item item) {
+        boolean finished = item.getTrans_state() == 2;
+        int stateColor = BaseUtil.getResColor(finished ? R.color.color_99 : R.color.color_yellow);
+        int buttonColor = BaseUtil.getResColor(finished ? R.color.color_99 : R.color.color_blue);
+        holder.setText(R.id.tvStatus, finished ? "已完成" : "运输中")
+                .setTextColor(R.id.tvStatus, stateColor);
 
         TextView floatBtn = holder.getView(R.id.tvRightClickView);
         // The background is mutated before tinting so the grey or blue tint applies only to this
